The authorization URL builder accepts a context, a request and a package name, and nothing else. An app that wants one more query parameter on the authorize page, such as a campaign tag, has to take the finished string apart or glue text onto it, handling the encoding itself. Let callers optionally supply additional query parameters, properly encoded and placed after the existing ones. A name the builder already uses must be refused with an IllegalArgumentException, even when the request leaves that value unset. Calls that supply nothing extra must keep producing exactly the URL they produce today.

buildAuthUrl starts a Uri.Builder, appends response_type, sdk_name and device_platform, then the app identity, the certificate, and a run of values read from the request, and finally returns builder.build().toString(). Its inputs are the context, the request and the package name. There is no opening anywhere in that sequence for a parameter the function does not already know about, and the builder itself never leaves the function.

What a caller receives is therefore a finished String. To add a parameter, it must parse that string back into a Uri, or concatenate an ampersand, a name and an encoded value. The first is roundabout, and the second is easy to get wrong as soon as a value holds a space or an ampersand. The function already holds a builder whose appendQueryParameter does this encoding, so this is the natural place for the extra values to enter.

I want an optional last argument, a map from String to String called extraParams, with an empty map as its default. A map suits this because each name should occur once, and its iteration order decides the order in the URL. I considered handing back the Uri.Builder instead, but that changes the return type, and TikTokAuthApi takes the result of a call with exactly three positional arguments. With a default value, that Kotlin call compiles as it stands.

The one real design question is what happens when an extra name collides with a built-in one. appendQueryParameter does not replace an earlier value, it adds another pair. Passing scope as an extra would then give a URL with scope in it twice, and which of the two counts would be up to the server. I do not want that ambiguity to leave this function, so colliding names are rejected outright.

I prefer an exception to quietly skipping the colliding entry. A caller who passes client_key as an extra believes it has an effect, and dropping it would leave them looking at a URL that ignores their input without a word. A require check that names the offending parameter points straight at the mistake. It belongs at the top of the function, before any other work, so a bad argument fails the same way whatever the package or request contains.

It would be tempting to compare against the names already on the builder just before the extras go in, since that needs no separate set. It goes wrong for state and lang, which are appended only when the request returns a non-null value. An extra called lang would then be accepted for one request and refused for another. A fixed set of reserved names makes the answer depend on the name alone, which is easier to document and to test.

A fixed set brings its own risk: the names in it and the names actually appended could drift apart, or one could be misspelled. To limit that, I give each of the eleven parameter names a private constant and use the constant both in the set and at the append call. The string values stay character for character what they are now, so the query itself does not move. Someone adding a twelfth parameter still has to remember the set, but the two sit next to each other.

Take a request whose g() returns "en". Today the URL ends in &lang=en, and there is no argument through which a campaign value could be passed. With extraParams holding campaign mapped to "spring sale", the URL ends in &lang=en&campaign=spring%20sale, because the builder encodes the space. With the argument left out, the loop over an empty map does nothing and the ending is &lang=en again.

For the second case, take extraParams holding scope mapped to "x". Someone who glues that onto the returned string today ends up with two scope pairs. With the check in place the call throws IllegalArgumentException with the message "Query parameter is already set by the builder: scope", and no URL is produced. The same happens for lang even if g() returns null. Names are compared exactly, so Scope with a capital letter passes, which is consistent with query names being case-sensitive.

The declared @Throws list can stay as it is, because IllegalArgumentException is unchecked and can only come from a call that passes extras. I do describe it in a KDoc comment on the function, together with the position of the extras. The comment at the head of the file lists what the URL is made of, so it has to mention the extra parameters too. Whether the authorize page does anything with an unfamiliar name is the server's affair, and whoever passes one has to check that.

Tests should pin four things. A call without extras and a call with an empty map should give identical strings. Two extras in a linked map should come out after the built-in parameters, in insertion order, and read back from the parsed Uri with their original values, including one with a space and an ampersand. Each of the eleven reserved names should be refused. Finally, state and lang should be refused when the request has no value for them, since that is where a looser check would slip.

@@ -1,7 +1,8 @@
 /*
  * Builds the HTTPS authorization URL for the TikTok code flow and parses the redirect URI that
  * comes back. buildAuthUrl combines fixed parameters, a hex SHA-256 of the package name, a
- * certificate value and fields read from the AuthRequest, including a code challenge.
+ * certificate value and fields read from the AuthRequest, including a code challenge, followed by
+ * any extra query parameters the caller supplies.
  * parseAuthResponse reads the redirect query and reports success when a code is present, or an
  * error code otherwise. The object keeps no state, so the two methods can be called in any order.
  */
@@ -22,6 +23,39 @@
 object AuthUrlBuilder {
     const val PLATFORM = "android"
 
+    private const val PARAM_RESPONSE_TYPE = "response_type"
+    private const val PARAM_SDK_NAME = "sdk_name"
+    private const val PARAM_DEVICE_PLATFORM = "device_platform"
+    private const val PARAM_APP_IDENTITY = "app_identity"
+    private const val PARAM_CERTIFICATE = "certificate"
+    private const val PARAM_REDIRECT_URI = "redirect_uri"
+    private const val PARAM_CLIENT_KEY = "client_key"
+    private const val PARAM_STATE = "state"
+    private const val PARAM_SCOPE = "scope"
+    private const val PARAM_CODE_CHALLENGE = "code_challenge"
+    private const val PARAM_LANG = "lang"
+
+    // Every name buildAuthUrl sets itself, including state and lang, which a request may leave out.
+    private val RESERVED_PARAMS = setOf(
+        PARAM_RESPONSE_TYPE,
+        PARAM_SDK_NAME,
+        PARAM_DEVICE_PLATFORM,
+        PARAM_APP_IDENTITY,
+        PARAM_CERTIFICATE,
+        PARAM_REDIRECT_URI,
+        PARAM_CLIENT_KEY,
+        PARAM_STATE,
+        PARAM_SCOPE,
+        PARAM_CODE_CHALLENGE,
+        PARAM_LANG,
+    )
+
+    /**
+     * Builds the authorization URL. Entries of [extraParams] are appended after the built-in
+     * parameters, in the map's iteration order.
+     *
+     * @throws IllegalArgumentException if [extraParams] contains a name the builder sets itself
+     */
     @Throws(
         PackageManager.NameNotFoundException::class, IOException::class,
         NoSuchAlgorithmException::class // MessageDigest.getInstance("SHA-256")
@@ -30,11 +64,16 @@
         context: Context,
         request: AuthRequest,
         packageName: String,
+        extraParams: Map<String, String> = emptyMap(),
     ): String {
+        for (name in extraParams.keys) {
+            require(name !in RESERVED_PARAMS) { "Query parameter is already set by the builder: $name" }
+        }
+
         val builder = Uri.Builder().scheme("https").authority("www.tiktok.com").path("/v2/auth/authorize")
-            .appendQueryParameter("response_type", "code")
-            .appendQueryParameter("sdk_name", "tiktok_sdk_auth")
-            .appendQueryParameter("device_platform", PLATFORM)
+            .appendQueryParameter(PARAM_RESPONSE_TYPE, "code")
+            .appendQueryParameter(PARAM_SDK_NAME, "tiktok_sdk_auth")
+            .appendQueryParameter(PARAM_DEVICE_PLATFORM, PLATFORM)
 
         // Hex-encodes the 32-byte digest into 64 lowercase characters; %02x treats a negative Byte
         // as unsigned, so -1 becomes ff and 10 becomes 0a.
@@ -44,21 +83,25 @@
             str.append(String.format("%02x", b))
         }
 
-        builder.appendQueryParameter("app_identity", str.toString())
-            .appendQueryParameter("certificate", SignatureUtils.b(context, packageName))
+        builder.appendQueryParameter(PARAM_APP_IDENTITY, str.toString())
+            .appendQueryParameter(PARAM_CERTIFICATE, SignatureUtils.b(context, packageName))
 
-        builder.appendQueryParameter("redirect_uri", request.h())
-        builder.appendQueryParameter("client_key", request.e())
+        builder.appendQueryParameter(PARAM_REDIRECT_URI, request.h())
+        builder.appendQueryParameter(PARAM_CLIENT_KEY, request.e())
 
         // state and lang are appended only when non-null, while redirect_uri, client_key and scope
         // are appended without a null check.
-        request.j()?.let { builder.appendQueryParameter("state", it) }
+        request.j()?.let { builder.appendQueryParameter(PARAM_STATE, it) }
 
-        builder.appendQueryParameter("scope", request.i())
-        builder.appendQueryParameter("code_challenge",
+        builder.appendQueryParameter(PARAM_SCOPE, request.i())
+        builder.appendQueryParameter(PARAM_CODE_CHALLENGE,
             CodeChallengeGenerator.challengeFrom(request.f()))
 
-        request.g()?.let { builder.appendQueryParameter("lang", it) }
+        request.g()?.let { builder.appendQueryParameter(PARAM_LANG, it) }
+
+        for ((name, value) in extraParams) {
+            builder.appendQueryParameter(name, value)
+        }
 
         return builder.build().toString()
     }
